On the authorized PFS list, pages from different searches can end up in one list. If a user types a new keyword without searching and then scrolls on, the next page is fetched with the unsubmitted text and appended to results for the old keyword. Changing the distance, searching again or refreshing while a page is still loading has a similar effect: the late answer is still applied to the new list. Every page of a list should belong to the search that started it, and late answers from an earlier load should have no effect on the screen.

getPfsAuthorize builds its request map from the live observables each time it runs, whatever the page number. For page 1 that is right, because a reload is meant to pick up whatever the filters say at that moment. For page 2 and beyond it is wrong: searchKey is bound to the search field, so it can change long after the list has been started, and the next page then asks a different question from the one the first page answered.

Take a list started with "abc" and no distance, whose first page comes back with 10 items at page size 10. setHaveMoreData gets true, so a second page will be wanted. The user now types "abcd" but does not search, and scrolls. Under the present lines page 2 goes out with keyword "abcd", and its items are passed to addData behind the "abc" items. The list then shows a mixture that matches neither keyword, and the second page of "abcd" skips whatever stood on that keyword's first page.

The second cause sits in the response handlers. They look at pageNum and at the returned list, but never ask whether the list they were requested for is still the one being shown. Suppose page 2 without a distance is in flight when the user picks "10km". value becomes 10000 and a new page 1 goes out. If the new page arrives first, setData fills the list, and then the old page 2 is appended to it. If two first pages cross, the older one can replace the newer one entirely, while the label still says "10km".

Both causes come down to the same missing idea: a list has one fixed set of filters and an identity. I therefore want a small immutable holder, PfsQuery, with the keyword and the distance in metres. A page 1 request creates one from searchKey and value and stores it in currentQuery; every request, first or later, builds its map from that object. In the first example page 2 now carries "abc", and "abcd" only takes effect when the next reload asks for page 1.

The same object answers the second question. Each request keeps a local reference to its query, and both handlers compare that reference with currentQuery before doing anything else. In the "10km" example, the pending page 2 holds the old instance, the comparison fails, and the answer is dropped. I compare by identity on purpose. A refresh with unchanged filters makes an equal query but a new list, and an old page 2 arriving after it would duplicate rows once the new list loads its own page 2. Comparing keyword and distance would let that through.

A plain request counter would also sort out late answers, but it would still need two more fields for the fixed filters, and the three would have to be kept in step. Cancelling the older request is another thought, but nothing in these lines offers a way to cancel one, and it would do nothing about the half-typed keyword. Freezing the keyword only when the search command runs would change what a refresh sends today, since a reload currently takes the text as it stands. I keep that behaviour.

The check has to come before finishRefresh and removeReplaceView, not only before the adapter calls. A late answer that ends the refresh animation or removes the loading placeholder makes the screen look finished while the newer page 1 is still on its way. The same holds on failure: an old first page that fails must not put the error view over a newer load. The newer request reaches these calls itself when it succeeds or fails, so nothing is left hanging by skipping them for the old one.

The request format stays as it is. A distance of 0 still goes out as an empty string and anything else as the metre count, and the keyword, pageNum and pageSize entries keep their names. The binding uses searchKey and distance as well as the three commands, and none of those change. currentQuery starts with an empty keyword and 0, so it is never null.

The scheme relies on every reload reaching the loader with page number 1. The handlers already treat 1 as the first page, so this is probably so, but it is worth checking in the list component, together with whether it starts a reload while another page is loading. The handlers touch views directly, so they presumably run on the main thread, and a plain field is enough.

Tests should pin down three things. Changing searchKey between page 1 and page 2 leaves the keyword of page 2 unchanged, while a new page 1 picks up the new text. A page 2 answer delivered after a newer page 1 request changes neither the adapter nor the refresh state, also when both queries have equal filters. An old first-page failure shows no error view while the newer load is pending. The comments on the file's loading flow and on searchKey need rewording too, because they describe filters read afresh for each page.

@@ -3,8 +3,9 @@
  * picked from the popup is stored twice: as the label in distance and in metres in value, where 0
  * means no filter. The refresh gesture, the IME search action, the search, defaultSearch and
  * distanceSearch commands, and any PfsAuthorizeItem event on the bus all reload through
- * startLoadData. That call goes to getPfsAuthorize, which builds the request from the current
- * filters and fills the adapter.
+ * startLoadData. That call goes to getPfsAuthorize, which reads the current filters when page 1 is
+ * requested, sends those same filters with every later page and fills the adapter. Answers that
+ * belong to an earlier list are dropped.
  */
 package com.module.seller.ui.pfs.activity;
 
@@ -51,7 +52,8 @@
 
     private PfsAuthorizeAdapter mAdapter;
     /**
-     * Bound to the search field and sent as "keyword" with every page request.
+     * Bound to the search field, so it can change at any time. It is read when page 1 is requested
+     * and sent as "keyword" with every page of that list.
      */
     public ObservableField<String> searchKey = new ObservableField<>("");
     public ObservableField<String> distance = new ObservableField<>("");
@@ -59,6 +61,28 @@
      * Distance filter in metres; 0 means no filter.
      */
     public ObservableInt value = new ObservableInt(0);
+
+    /**
+     * The filters one list is loaded with. Each page 1 request makes a new instance, so the
+     * instance also tells which list an answer belongs to, even if two lists have equal filters.
+     */
+    private static class PfsQuery {
+        final String keyword;
+        /**
+         * Metres; 0 means no filter.
+         */
+        final int distance;
+
+        PfsQuery(String keyword, int distance) {
+            this.keyword = keyword;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Filters of the latest list. Replaced only when page 1 is requested.
+     */
+    private PfsQuery currentQuery = new PfsQuery("", 0);
 
     /**
      * Index 0 is a label-only entry meaning no distance. The others are parsed by stripping "km":
@@ -122,10 +146,16 @@
     }
 
     private void getPfsAuthorize(int pageNum, int pageSize) {
-        // value 0 is sent as an empty string; otherwise the metre count, for example 10000 for
+        // Page 1 starts a new list and takes the filters as they are now. Later pages reuse them,
+        // so text typed but not yet searched for cannot reach a list that is already open.
+        if (pageNum == 1) {
+            currentQuery = new PfsQuery(searchKey.get(), value.get());
+        }
+        final PfsQuery query = currentQuery;
+        // Distance 0 is sent as an empty string; otherwise the metre count, for example 10000 for
         // "10km".
-        Map map = MapUtil.initMap().put("distance", value.get() == 0 ? "" : value.get())
-                .put("keyword", searchKey.get())
+        Map map = MapUtil.initMap().put("distance", query.distance == 0 ? "" : query.distance)
+                .put("keyword", query.keyword)
                 .put("pageNum", pageNum)
                 .put("pageSize", pageSize)
                 .get();
@@ -133,6 +163,10 @@
                 .unShowMessage()
                 .request(SellerRetrofitUtil.get(PfsApiService.class)
                         .getAuthorizationPfs(map), (List<PfsAuthorizeItem> list) -> {
+                    // A newer list has been started since; its own answer updates the screen.
+                    if (query != currentQuery) {
+                        return;
+                    }
                     binding.refreshLayout.finishRefresh();
                     // Only an empty first page shows the empty state; an empty later page turns
                     // off further loading below.
@@ -155,6 +189,10 @@
                         mAdapter.addData(list);
                     }
                 }, (code, message) -> {
+                    // A late failure must not cover the newer list or its loading placeholder.
+                    if (query != currentQuery) {
+                        return;
+                    }
                     // On failure the placeholder is removed; only a first-page failure shows the
                     // error view, and items already loaded stay.
                     binding.refreshLayout.finishRefresh();
